The window test says the carousel brings the next ad every 3 seconds, plus the scroll's own time, but it only checks the order in which the dots light up. It never checks when they change. A carousel that jumps early, waits unevenly, or flips away and back during the first 2.9 seconds would still pass. The dot helper also treats any dot that is not 30 px wide as unlit, although its comment says the others are 16 px. The test should pin down the timing it describes and read the dots strictly.

The looping test opens the window with three ads. It calls run(window, 2900) and checks that dot 0 is still lit. Then it steps through 11000 ms in 100 ms slices and appends the lit dot to a list whenever it differs from the last entry. Finally it compares that list with 0, 1, 2, 0, 1. The comment above this block promises a new ad every 3 s plus the scroll's own time, but only the order of the dots is checked. The moment of each change is thrown away as soon as it is seen.

That leaves real gaps. Suppose the carousel advances at 3000 ms, 4000 ms, 10000 ms and 13000 ms after opening. Within the 2900 + 11000 ms window it then shows exactly 0, 1, 2, 0, 1, so the present assertion passes, even though the middle ads stay on screen for one second and then six. The first 2900 ms are weak as well. The test looks at the dot only once, at the end, so a carousel that leaves dot 0 at 1000 ms and comes back at 2000 ms goes unnoticed.

The cause is the recording loop. It keeps only values, not times. I want the same sampling with the time of each change kept alongside the new dot. Then the test can check that nothing moves before the 3 s mark, that the first move comes soon after it, and that later moves are evenly spaced by roughly 3 s plus a scroll.

I move the sampling into a small static helper next to litDot and run. It takes the window and a duration. It reads the starting dot, then steps 100 ms at a time from t = 100 up to and including the duration, and returns a list of int pairs: the time since the helper started, and the dot that became lit. Using the helper for both the first 2900 ms and the following 11000 ms makes the opening quiet period a sampled check, asserted as an empty list, instead of a single look at the end.

The total time the test lets pass stays the same. The old loop ran t from 0 while below 11000, which is 110 slices of 100 ms. The helper runs t from 100 to 11000 inclusive, which is also 110 slices. The first call, with 2900, runs 29 slices and so covers the old run(window, 2900). The click that follows still happens at 13900 ms after opening. The dot on show there is still the last entry of the sequence, ads.get(1), and the report and cache checks after it keep their timing.

The sequence assertion stays, rebuilt from the recorded dots with 0 in front, so nothing the test checked before is lost. On top of it come two timing checks. The first change must come no later than 1100 ms into the second sampling, which is 4000 ms after opening. Each gap between consecutive changes must lie between 2900 and 4000 ms. The lower bound is 3000 minus one sampling slice, because with 100 ms sampling a true period P shows up as a gap between P minus 100 and P plus 100. The upper bound leaves room for the scroll's own time. A longer period would already break the sequence inside 11000 ms, so a tighter bound would only make the test brittle without catching more.

Here is how the example values come out. For a steady period of 3600 ms, with changes at 3000, 6600, 10200 and 13800 ms after opening, the helper records t = 100, 3700, 7300 and 10900. The first change is at 100, under 1100, and each gap is 3600, inside the range. The sequence is 0, 1, 2, 0, 1, so this case passes under both the old lines and the new ones. For the uneven carousel above, the helper records t = 100, 1100, 7100 and 10100. The sequence still matches, but the first gap is 1000, so the new check fails with a message naming gap 1 and its size. The old lines pass it.

Which moment counts as a change depends on when the carousel relights its indicator. It is probably on page selection, which the pager usually reports when a smooth scroll starts. It could also be when the scroll settles. Either way the gaps between consecutive changes equal the period, because each change happens at the same point of each cycle. That is why I bound the gaps tightly and the first change only loosely. If the indicator updates at the end of the scroll, the first change lands somewhat after 3000 ms, and the 1100 ms allowance covers that.

The recorded times are only as exact as run. It advances the looper in 20 ms steps and stops at the first step that reaches its end time, so a duration that is not a multiple of 20 silently runs longer. Every call today passes a multiple of 20. Still, the new timing assertions rest on each 100 ms slice being exactly 100 ms, so run now asserts that its argument is a multiple of 20. A later caller then cannot skew the time stamps without noticing.

The other weak spot is litDot. Its comment says the lit dot is 30 px wide and the others 16 px, but it only looks for 30. A dot of any other width counts as unlit. If every dot ended up some third width, the helper would return -1, and the sampling would record -1 as if it were a real change. I make litDot assert that each dot is 30 or 16 px wide, with a message naming the dot and its width. The existing check that at most one dot is lit stays. The carousel test that gives new ads uses litDot too and expects dot 0 of two, so it becomes stricter in the same way without any change of its own.

I considered recording every 20 ms step for finer timing. That would tie the helper to run's step size and gain little, since the bounds already allow for one slice. I also considered checking absolute times for every change, such as 3000, 6000 and so on. That would bake in the exact length of a scroll, which the comment deliberately leaves open. Relative gaps with a band cover what the comment promises and no more.

One edge case is an empty change list. The sequence assertion comes first, so a carousel that never moves fails there with a clear list comparison instead of an index error on the first change. A change back to -1 would fail the sequence as well, and the stricter litDot now makes such a reading rarer. The helper is static and package-visible, like litDot and run, so other tests in the package can use it for the same kind of check.

@@ -49,7 +49,9 @@
         ViewGroup dots = (ViewGroup) ((ViewGroup) carousel.getChildAt(0)).getChildAt(1);
         int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shownWidth((ImageView) dots.getChildAt(i)) == 30) {
+            int width = shownWidth((ImageView) dots.getChildAt(i));
+            assertTrue("dot " + i + " is " + width + " px wide", width == 30 || width == 16);
+            if (width == 30) {
                 assertEquals(-1, lit);
                 lit = i;
             }
@@ -59,12 +61,31 @@
 
     /** Lets time pass, drawing the window between looper idles so the pager's smooth scroll ends. */
     static void run(View window, int millis) {
+        assertEquals("time passes in steps of 20 ms", 0, millis % 20);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(canvas);
         }
+    }
+
+    /**
+     * Lets time pass in 100 ms slices and records each move of the lit dot as
+     * {ms since the start, dot now lit}.
+     */
+    static List<int[]> dotChanges(View window, int millis) {
+        List<int[]> changes = new ArrayList<>();
+        int last = litDot(window);
+        for (int t = 100; t <= millis; t += 100) {
+            run(window, 100);
+            int dot = litDot(window);
+            if (dot != last) {
+                changes.add(new int[] {t, dot});
+                last = dot;
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -80,17 +101,21 @@
         assertEquals((int) (1.5f * width), box.height);
         assertEquals(0, litDot(window));
 
-        // Every 3 s (and the scroll's own time) the next ad comes, and after the last the first.
-        run(window, 2900);
+        // Every 3 s (and the scroll's own time) the next ad comes, and after the last the first;
+        // nothing moves in between.
+        assertEquals(0, dotChanges(window, 2900).size());
         assertEquals(0, litDot(window));
+        List<int[]> changes = dotChanges(window, 11000);
         List<Integer> dots = new ArrayList<>(Arrays.asList(0));
-        for (int t = 0; t < 11000; t += 100) {
-            run(window, 100);
-            if (litDot(window) != dots.get(dots.size() - 1)) {
-                dots.add(litDot(window));
-            }
+        for (int[] change : changes) {
+            dots.add(change[1]);
         }
         assertEquals(Arrays.asList(0, 1, 2, 0, 1), dots);
+        assertTrue("first change at " + changes.get(0)[0], changes.get(0)[0] <= 1100);
+        for (int i = 1; i < changes.size(); i++) {
+            int gap = changes.get(i)[0] - changes.get(i - 1)[0];
+            assertTrue("gap " + i + " is " + gap + " ms", gap >= 2900 && gap <= 4000);
+        }
         assertEquals(list(report("0", "show", ads.get(0)), report("0", "show", ads.get(1)),
                 report("0", "show", ads.get(2))), reports(3));
 
